The My Videos tests check the published and pending marks only on the first list load, and they spell out the same four visibility checks by hand for each row. After a rename they compare only titles. A broken update that reset a video's download count or flipped its status would go unnoticed. Nothing covers leaving the edit screen with back instead of pressing update, which should discard the typed name and send nothing. Add a reusable check for a row's status mark, and use it to cover the counts and marks after a rename and the back-out case.

Today the first test fetches two row views from the grid's adapter and checks each mark on each row. Row 0 must have `R.id.published` VISIBLE and `R.id.pending` GONE, and row 1 the reverse. That is six lines for what is really one fact per row: is this row published or pending. Once I want the same fact after an edit and after a back press, copying those lines a second and third time would bury the intent. So the small addition here is a static helper, `assertStatus(grid, position, published)`. It builds the row view the same way the first test does, with `getAdapter().getView(position, null, grid)`. It then asserts the two visibilities as a pair. `published` true means VISIBLE/GONE, and false means GONE/VISIBLE.

I keep the helper next to `myVideos` and `edit` as a package-level static. That matches how those two are declared, and another test class already calls `MyVideosTest.myVideos(main)`, so helpers here are plainly meant to be shared. I leave `myVideos` and `edit` untouched, so that caller keeps getting the same GridView it gets now.

The first test then shrinks to two helper calls: `assertStatus(grid, 0, true)` and `assertStatus(grid, 1, false)`. The checks are the same as before. For row 0 it still demands published VISIBLE and pending GONE, and for row 1 pending VISIBLE and published GONE. Each row still has to show exactly one mark, so nothing is loosened. I keep the comment about row 0 and row 1 and point it at the helper.

The rename test is the one with a real gap. After "Level editor tour" becomes "Level editor walkthrough", it reopens the list and compares only the titles. An update handler that rebuilt the record from the form fields could drop the download count or reset the status, and the test would still pass. The edit form has name, url and points, but no downloads or status. So a rename has no business changing either of them. I keep the reloaded grid in a local so one fetch serves three checks. The downloads must still read "42 downloads", "0 downloads", and the marks must still be published on row 0 and pending on row 1.

I considered asserting that the renamed row becomes pending again, since an edited video might need review. Nothing in these lines suggests that behaviour, and the seeded second video is already pending. So the unchanged expectation is the honest one, and it pins the seed as it stands.

The back-out case is new. The flow opens `edit(main, 1)` and types "Level editor walkthrough" into the name field, exactly as the rename test does. It then calls `edit.onBackPressed()` instead of clicking `btnupdate`. By default an activity that is not a task root finishes on back, so `isFinishing()` should be true. It then waits with `App.settle()`, the same settle the emptied-name test uses to give any stray request time to land.

After that settle the test expects three things besides `isFinishing()`. No toast may have been shown, since `shownToastCount()` is 0. The reopened list must still read "My first song", "Level editor tour". Row 1 must still be pending. If the activity saved on back, or sent the update from `onPause` or `onDestroy`, the titles would come back with the new name, or the "Your video is updated" toast would appear.

One edge is that `onBackPressed` could be overridden in `EditMyVideoActivity` to ask for confirmation. In that case `isFinishing()` would be false and the test would flag it, which is the point of asserting it. Another is toast state leaking between tests. Robolectric resets `ShadowToast` per test, which the emptied-name test already relies on with its own zero count.

The header comment lists what the class checks and what its helpers do. It would become incomplete, so I extend it. It now says the rename leaves the counts and marks alone, that a back press joins the emptied name as something that sends nothing, and what `assertStatus` checks. No existing assertion is dropped, and the emptied-name test stays exactly as it is. The new test's name follows the existing sentence style, `leavingTheEditScreenWithoutUpdatingSendsNothing`.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Videos flow for user 1 against the seeded backend: the list's titles, download
- * counts and published or pending marks; an edit that renames the second video and shows on
- * reload; and an emptied name that sends nothing. myVideos opens the list from the menu, and edit
- * taps a row and starts the edit screen that the tap asked for.
+ * counts and published or pending marks; an edit that renames the second video, shows on reload
+ * and leaves the counts and marks alone; and an emptied name or a back press that sends nothing.
+ * myVideos opens the list from the menu, edit taps a row and starts the edit screen that the tap
+ * asked for, and assertStatus checks which of the two marks a row shows.
  */
 package com.zallerio.ytboost;
 
@@ -32,18 +33,21 @@
         return App.follow(main, EditMyVideoActivity.class);
     }
 
+    // The row at position must show exactly one mark: published when asked for, pending otherwise.
+    static void assertStatus(GridView grid, int position, boolean published) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(published ? View.VISIBLE : View.GONE, row.findViewById(R.id.published).getVisibility());
+        assertEquals(published ? View.GONE : View.VISIBLE, row.findViewById(R.id.pending).getVisibility());
+    }
+
     @Test
     public void myVideosListsTheUsersOwnWithTheirStatus() throws Exception {
         GridView grid = myVideos(App.start(1));
         assertEquals(Arrays.asList("My first song", "Level editor tour"), App.texts(grid, R.id.title));
         assertEquals(Arrays.asList("42 downloads", "0 downloads"), App.texts(grid, R.id.downloads));
-        // Row 0 is published and row 1 pending, and each row shows exactly one of the two marks.
-        View published = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, published.findViewById(R.id.published).getVisibility());
-        assertEquals(View.GONE, published.findViewById(R.id.pending).getVisibility());
-        View pending = grid.getAdapter().getView(1, null, grid);
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.pending).getVisibility());
-        assertEquals(View.GONE, pending.findViewById(R.id.published).getVisibility());
+        // Row 0 is published and row 1 pending; assertStatus also demands the other mark be gone.
+        assertStatus(grid, 0, true);
+        assertStatus(grid, 1, false);
     }
 
     @Test
@@ -63,7 +67,12 @@
         assertEquals("Your video is updated", ShadowToast.getTextOfLatestToast());
 
         // Reopening the list fetches it anew, so the renamed title comes from the backend.
-        assertEquals(Arrays.asList("My first song", "Level editor walkthrough"), App.texts(myVideos(main), R.id.title));
+        GridView reloaded = myVideos(main);
+        assertEquals(Arrays.asList("My first song", "Level editor walkthrough"), App.texts(reloaded, R.id.title));
+        // The edit form holds no counts or status, so a rename must leave both as seeded.
+        assertEquals(Arrays.asList("42 downloads", "0 downloads"), App.texts(reloaded, R.id.downloads));
+        assertStatus(reloaded, 0, true);
+        assertStatus(reloaded, 1, false);
     }
 
     @Test
@@ -85,4 +94,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("My first song", "Level editor tour"), App.texts(myVideos(main), R.id.title));
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutUpdatingSendsNothing() throws Exception {
+        MainActivity main = App.start(1);
+        EditMyVideoActivity edit = edit(main, 1);
+        EditText name = edit.findViewById(R.id.name);
+        name.setText("Level editor walkthrough");
+        // Going back instead of pressing update must drop the typed name.
+        edit.onBackPressed();
+        // Gives any request that was sent time to come back. None should, so no toast appears and
+        // the list stays as seeded.
+        App.settle();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        GridView grid = myVideos(main);
+        assertEquals(Arrays.asList("My first song", "Level editor tour"), App.texts(grid, R.id.title));
+        assertStatus(grid, 1, false);
+    }
 }
